Each of the four areas of the album toolbar passes every tap straight to the caller's listener. A quick double tap on the add area therefore runs the add action twice, and tapping add and share almost together runs both, which can open the same screen twice or stack two on top of each other. One tap should lead to one action: once a tap has been handled, further taps on any of the four areas should be ignored for half a second. Later taps must work as before, and callers should not need to change how they attach listeners.

The four setters all do the same thing today: they take the caller's listener and give it directly to the matching area with setOnClickListener. Android reports each completed tap as its own click, so nothing stands between a nervous double tap and two runs of the same action. The class comment says as much when it states that the view holds no click logic of its own. For a row of buttons whose actions are adding, selecting, sharing and configuring, that is the wrong default, because such actions probably open a screen or a dialog that takes a moment to cover the toolbar.

With numbers: say the add area is tapped when the clock reads 10,000 ms and again at 10,180 ms. Under the present lines the add listener runs at both moments. If the second tap lands on the share area instead, the add listener and the share listener both run, since the areas know nothing of each other. Whatever the first action started may not be on screen yet after 180 ms, so the toolbar is still there to receive the second tap.

I could leave this to the callers, but ActivityAlbumPhotoChild and ActivityAlbumPhotoNormal each attach all four listeners, so the same check would be written eight times and any new screen would have to remember it. The toolbar is the one place that sees every tap on every area. The setters keep their names and parameters, so both activities compile and attach their listeners exactly as they do now.

Inside the toolbar there are a few ways to go. Turning off split touch handling would stop two fingers from pressing two areas at once, but does nothing about one finger tapping twice. Disabling the areas for a while and re-enabling them with a delayed message could change how they are drawn, and would leave a pending message to look after. Comparing times is simpler: each listener goes behind a small check that looks at when the last tap was handled and drops the new one if too little time has passed. The stored time belongs to the toolbar and not to the single area, because a tap on share right after add is just as unwanted as a second tap on add. It also means that attaching a new listener does not reopen the window.

The moment at which the time is recorded matters. If I store it before calling the listener, a slow listener defeats the check. Suppose the listener starts at 10,000 and keeps the main thread busy until 10,700, and the user taps again meanwhile. That tap is only delivered once the thread is free, say at 10,705. Measured from the start, 705 ms have passed and it gets through; measured from the listener's return it is 5 ms and is dropped. So I take the time after the call. This also leaves a listener free to trigger another area's click from inside its own code, as it can now.

With that rule the first example comes out as intended. The tap at 10,000 goes through, and if the listener returns at 10,010, the tap at 10,180 is 170 ms later and is ignored. A tap handled at 10,510 is exactly 500 ms later, which is no longer below the limit, so it is passed on. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out for good. The very first tap must never be swallowed, so the stored time starts one interval below zero. For the clock I use elapsedRealtime, because the wall clock can be set back by the user or the network and would then block taps for an arbitrary time.

Passing null to a setter currently clears the area's listener. Wrapping null like any other listener would turn a clear into a crash on the next tap, so null has to go through to the area untouched. The view handed to the listener also stays the tapped area, since the wrapper forwards what it receives.

There is a price. Anyone who deliberately taps two areas within half a second loses the second tap, and so does a quick on and off of the select area if its listener works as a toggle, which I would still check. I think 500 ms is short enough to go unnoticed in normal use and long enough to cover a double tap. The class comment becomes false with this and has to describe the new behaviour.

Tests should pin down that two quick clicks on one area call its listener once, that quick clicks on two different areas call only the first listener, and that a click after the interval is delivered again. One more should set a listener, set null and click, expecting no call and no exception. A listener that moves the clock forward by more than the interval before returning, followed at once by a second click, would guard the choice of recording the time afterwards.

@@ -1,11 +1,13 @@
 /*
  * Toolbar view with four tappable areas for adding, selecting, sharing and configuring album
- * photos, inflated from its own layout in every constructor. It holds no click logic of its own:
- * callers attach a listener to each area through the setters, and can hide the settings area.
+ * photos, inflated from its own layout in every constructor. Callers attach a listener to each
+ * area through the setters, and can hide the settings area. The only click logic held here is
+ * that taps following a handled one too quickly, on whichever area, do not reach the listeners.
  */
 package com.nordenix.newversion.photo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,12 @@
 import com.nordenix.R;
 
 public class PhotoAlbumToolsCustom extends LinearLayout {
+
+    /** Milliseconds after a handled tap during which further taps on any area are ignored. */
+    private static final long TAP_INTERVAL = 500;
+
+    /** When the last handled tap ended; starts one interval back so the first tap always counts. */
+    private long lastTapTime = -TAP_INTERVAL;
 
     private LinearLayout addPhoto;
     private LinearLayout selectPhoto;
@@ -53,18 +61,19 @@
 
     /**
      * 点击 按钮
+     * The four areas share one tap interval, see setAreaListener.
      */
     public void setPhotoAddListener(OnClickListener listener) {
-        addPhoto.setOnClickListener(listener);
+        setAreaListener(addPhoto, listener);
     }
     public void setPhotoSelectListener(OnClickListener listener) {
-        selectPhoto.setOnClickListener(listener);
+        setAreaListener(selectPhoto, listener);
     }
     public void setPhotoShareListener(OnClickListener listener) {
-        sharePhoto.setOnClickListener(listener);
+        setAreaListener(sharePhoto, listener);
     }
     public void setPhotoSettingListener(OnClickListener listener) {
-        settingPhoto.setOnClickListener(listener);
+        setAreaListener(settingPhoto, listener);
     }
 
     /**
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Attaches the listener behind the tap check shared by all areas. Null goes to the area as it
+     * is, so it still clears the listener.
+     */
+    private void setAreaListener(LinearLayout area, final OnClickListener listener) {
+        if (listener == null) {
+            area.setOnClickListener(null);
+            return;
+        }
+        area.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the call: taps made while a slow listener runs arrive only now.
+                lastTapTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL;
+    }
+
 
 
 
